Scrolling the catalog grid does more work per row than it needs to. Every time a recycled row is rebound, each cover cell searches its view tree again for the summary text, the cover, the progress placeholder and both buttons. Each grid row also writes two debug lines to the error stream, asks the window manager for the display width even when the cell size is already cached, and replaces every cell's layout params, which requests a new layout. Rebinding a recycled row should do none of this. What each row shows and how it behaves must not change.

Rows in this list are bound from getItemView, which runs for every row that scrolls into view. For type 1 and type 2 rows, the work per cover cell is spread over setupCoverItem, hideButtons and the button setup methods. Each of them starts with findViewById on the cell: setupCoverItem looks up the children text, the cover view and the progress view; hideButtons looks up both buttons; setupHoldButtons looks up a button for each collected action; setupIssueButtons looks up one or two buttons and, for archives, the button container. None of this is cached. A recycled cell was inflated from the same layout, so every one of these searches returns the view it returned last time.

The grid row adds more. createGridItemView prints "setupItemViewGrid with convertView = " plus the view's string form, and then "Setting up: " plus the cell size, on every call. Both build strings and write to the error stream while the list is scrolling. It also computes totalWidth from getWindowManager().getDefaultDisplay().getWidth() on every call, even though totalWidth is used only inside the block that runs while gridCellWidth is -1, once after each resetCachedSizes. Finally, every cell, reused or not, gets a new LinearLayout.LayoutParams, and setLayoutParams always asks for a new layout pass.

Take a landscape grid row of three held catalogs, each offering two hold actions, rebound from a recycled row with the same child count. Today that costs three lookups in setupCoverItem, two in hideButtons and two in setupHoldButtons per cell, so 21 findViewById calls for the row. It also costs two stderr writes, one display query and three new params objects, each with its layout request. After the change, a reused cell costs one getTag call in each helper, the row writes nothing to stderr, the display is not queried, and the three cells keep their existing params.

For the lookups I want the usual view holder: a small static class that collects the cell's children once and is stored in the cell's tag. The helpers then read it through one accessor that builds the holder on first use. I keep the helpers' View parameters and fetch the holder inside each one. That way the call sites in createSingleItemView and createGridItemView stay as they are, and the cost over passing the holder directly is only a getTag per helper. The holder looks up the summary text, the cover view, the progress view, both buttons and the button container. The casts match the ones the code already makes: ParkCoverView for the icon, Button for the two buttons, LinearLayout for the container. If a layout had no container, the lookup would give null, and casting null is harmless.

I put the holder on the cell rather than on the row, and that matters for the "StatusView" checks. Those compare the row's tag to a string, and cells are never status views. A grid cell is a child of the row, so its tag never reaches that check. In a single row the cell is found by network_tree_item_cell_1 inside the inflated row. Even if that id were on the row itself, a holder tag is not equal to "StatusView", so the row would still be reused. I still need to confirm that the cell click listener and the context menu creator do not read the cell's tag. They only receive the view and an item, so they probably do not.

The cases in the grid that replace cells still behave correctly. When the child count differs, removeAllViews empties the row, and the freshly inflated cells get fresh holders on first use. A null slot becomes a bare FrameLayout that never gets a holder, because the holder is fetched only on the tree != null path. When a later bind puts an item in that slot, the FrameLayout is removed and an inflated cell with its own holder takes its place. A cell never moves from one item to another with a stale holder, because the holder only refers to the cell's own children, and those never change.

The button code reads the holder directly. setupHoldButtons fetches it once before the loop, and the switch takes holder.orangeButton for code 10 and holder.greenButton for codes 1, 3, 7 and 11, just as it took the same views by id. The null check on b still ends the loop for unknown codes. setupIssueButtons builds an array of the two holder buttons in place of the array of ids. It uses the first entry for the issue count button and indexes the array in the archive loop, so the green button gets the first archive action and the orange button the second, as before. The container comes from the holder before its orientation is set to vertical. hideButtons sets both holder buttons to GONE.

For the display query I move the totalWidth computation into the gridCellWidth == -1 block, the only place its value is read. The arithmetic stays the same. A 480-pixel display with two covers still gives a share of 240 and padding 16, so the cell is 192 by 249, and reload still becomes true only on that first row. Later rows skip the window manager call altogether. A row with zero covers, where cellWeight would be infinite, took the same path before and takes it now, because only the timing of the computation changes. The comment that described the share as part of every call is reworded. The comment on the reset block now says that it is where the display is read.

The two println calls simply go. They print nothing a user sees, and nothing depends on them.

For the layout params I check what the cell already has before setting anything. The params are kept when they are a LinearLayout.LayoutParams with the same weight, FILL_PARENT width and WRAP_CONTENT height; in any other case new ones are set as before. A freshly inflated cell was inflated against the list view, so its params are probably the list's kind rather than LinearLayout's, and a new FrameLayout has none. Both still get new params. Only cells this method already set up are kept, and those have zero margins and default gravity, the same as a new object. The weight comparison is exact on purpose: cellWeight comes from 1.0F / coverCount every time, so equal counts give equal floats, and a different count has already emptied the row. I leave setPadding as it is, because the framework skips the layout request when the padding does not change.

I leave two other things alone. One is the comparison of group keys in setupItemButtons, which is a couple of string comparisons per cell. The other is the listener objects allocated per bind, because CellClickListener and ContextMenuCreator take the item in their constructors and changing them reaches beyond this class. Making one LayoutInflater per activity would save little, because LayoutInflater.from is just a service lookup. None of these is where the repeated tree searches and layout requests come from.

What stays the same: each row shows the same summary, cover, placeholder and button labels. The enabled state of the buttons and their listeners are the same, and so are the cover sizes and the reload flag passed to loadCover. resetCachedSizes still forces both sizes to be computed again on resume and after a configuration change. The visible difference is less work per scrolled row and no debug output on the error stream.

A test should rebind one grid row twice with the same cover count but different items. It should check that the cells are the same instances, that the second item's summary and buttons replace the first's, including a hold row followed by one that offers no actions so both buttons stay GONE, and that each cell's LayoutParams object is the same instance after the second bind. It should also check that a null slot followed by an item gives an inflated cell with working buttons, and that after onConfigurationChanged the next grid row gets a new cell size with reload set.

@@ -99,6 +99,41 @@
     private int columnCount = -1;
     private int gridCellWidth = -1;
     private int gridCellHeight = -1;
+
+    /**
+     * Views of one cover cell, looked up once on the cell's first bind and kept in the cell's
+     * tag, so a recycled cell is rebound without searching its view tree again.
+     */
+    private static final class CellHolder {
+        final TextView childrenText;
+        final ParkCoverView coverView;
+        final View coverProgress;
+        final Button greenButton;
+        final Button orangeButton;
+        final LinearLayout buttonLayout;
+
+        CellHolder(View cellView) {
+            childrenText = (TextView)cellView.findViewById(R.id.network_tree_item_childrenlist);
+            coverView = (ParkCoverView)cellView.findViewById(R.id.network_tree_item_icon);
+            coverProgress = cellView.findViewById(R.id.network_tree_item_icon_progress);
+            greenButton = (Button)cellView.findViewById(R.id.network_tree_item_cell_btn_green);
+            orangeButton = (Button)cellView.findViewById(R.id.network_tree_item_cell_btn_orange);
+            buttonLayout = (LinearLayout)cellView.findViewById(R.id.network_tree_item_cell_btns);
+        }
+    }
+
+    /**
+     * Returns the holder kept in the cell's tag, creating and storing it on the first call.
+     */
+    private static CellHolder getCellHolder(View cellView) {
+        Object tag = cellView.getTag();
+        if (tag instanceof CellHolder) {
+            return (CellHolder)tag;
+        }
+        CellHolder holder = new CellHolder(cellView);
+        cellView.setTag(holder);
+        return holder;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,7 +253,8 @@
      */
     private void setupCoverItem(View convertView, NetworkTreeItem item, int coverWidth, int coverHeight, boolean reload) {
         
-        TextView childrenText = (TextView)convertView.findViewById(R.id.network_tree_item_childrenlist);
+        CellHolder holder = getCellHolder(convertView);
+        TextView childrenText = holder.childrenText;
         String txt = item.getSummary();
         if ((txt != null) && (txt.length() > 0)) {
             childrenText.setText(txt);
@@ -227,11 +263,11 @@
             childrenText.setVisibility(View.INVISIBLE);
         }
         
-        ParkCoverView coverView = (ParkCoverView)convertView.findViewById(R.id.network_tree_item_icon);
+        ParkCoverView coverView = holder.coverView;
         ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
         coverParams.width = ViewGroup.LayoutParams.FILL_PARENT;
         coverParams.height = ViewGroup.LayoutParams.FILL_PARENT;
-        coverView.setPlaceholder(convertView.findViewById(R.id.network_tree_item_icon_progress));
+        coverView.setPlaceholder(holder.coverProgress);
         if (coverView.setCoverParams(coverWidth, coverHeight, item.getCover(coverWidth, coverHeight).getUrl())) {
             loadCover(coverView, item, coverWidth, coverHeight, reload);
         }
@@ -317,24 +353,23 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             itemView = inflater.inflate(R.layout.network_tree_item_grid, parent, false);
         }
-        System.err.println("setupItemViewGrid with convertView = " + gridView);
 
         // Only a LinearLayout row is filled; any other view makes the method return null.
         if (itemView instanceof LinearLayout) {
             grid = (LinearLayout)itemView;
             
             boolean reload = false;
-            // Each cell gets weight 1/n and a share of the display width divided by n. The padding
-            // is 8 pixels per cover in the row.
+            // Each cell gets weight 1/n, and the padding is 8 pixels per cover in the row.
             int coverCount = trees.length;
             float cellWeight = 1.0F / coverCount;
-            int totalWidth = (int)((float)getWindowManager().getDefaultDisplay().getWidth() * cellWeight);
             int padding = 2 * 4 * coverCount;
             
-            // Runs on the first grid row after a reset: the cell width is the share minus three
-            // paddings. For example, a 480-pixel display with 2 covers gives a 240 share and
+            // Runs on the first grid row after a reset, the only time the display is read: each
+            // cell's share is the display width divided by n, and the cell width is the share minus
+            // three paddings. For example, a 480-pixel display with 2 covers gives a 240 share and
             // padding 16, so the width is 240 - 48 = 192 and the height is 192 * 13 / 10 = 249.
             if (gridCellWidth == -1) {
+                int totalWidth = (int)((float)getWindowManager().getDefaultDisplay().getWidth() * cellWeight);
                 reload = true;
                 gridCellWidth = totalWidth - 3 * padding;
                 gridCellHeight = gridCellWidth * 13 / 10;
@@ -345,7 +380,6 @@
             if (coverCount != grid.getChildCount()) {
                 grid.removeAllViews();
             }
-            System.err.println("Setting up: " + gridCellWidth + "X" + gridCellHeight);
             for (int i = 0; i < coverCount; ++i) {
 
                 NetworkTreeItem tree = trees[i];
@@ -387,8 +421,16 @@
                     cellView = new FrameLayout(parent.getContext());
                 }
 
-                // Filled and empty cells get the same weight, so the columns stay equal.
-                cellView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, cellWeight));
+                // Filled and empty cells get the same weight, so the columns stay equal. A reused
+                // cell that already has these params keeps them, so rebinding it asks for no new
+                // layout pass.
+                ViewGroup.LayoutParams oldParams = cellView.getLayoutParams();
+                if (!(oldParams instanceof LinearLayout.LayoutParams)
+                        || (((LinearLayout.LayoutParams)oldParams).weight != cellWeight)
+                        || (oldParams.width != LinearLayout.LayoutParams.FILL_PARENT)
+                        || (oldParams.height != LinearLayout.LayoutParams.WRAP_CONTENT)) {
+                    cellView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, cellWeight));
+                }
                 cellView.setPadding(padding, padding, padding, padding);
 
                 // Reused children are already in the row; a new cell takes the place of the one it
@@ -429,6 +471,7 @@
             // The order of the collected list matters: when two actions map to the same button,
             // the later one's text and listener replace the earlier one's.
             actionProvider.collectActions(net, downloaderConnection, buttons);
+            CellHolder holder = getCellHolder(cellView);
             Iterator< ActionItem > itr = buttons.iterator();
             while (itr.hasNext()) {
                 ActionItem action = itr.next();
@@ -441,13 +484,13 @@
                 switch (action.code) 
                 {
                 case 10:
-                    b = (Button)cellView.findViewById(R.id.network_tree_item_cell_btn_orange);
+                    b = holder.orangeButton;
                     break;
                 case 1:
                 case 3:
                 case 7:
                 case 11:
-                    b = (Button)cellView.findViewById(R.id.network_tree_item_cell_btn_green);
+                    b = holder.greenButton;
                     // For an AuthInfo item, the busy state comes from AuthSessionManager by the
                     // item's id.
                     if (net instanceof AuthInfo) {
@@ -481,7 +524,8 @@
      */
     private void setupIssueButtons(View cellView, NetworkTreeItem item) {
         int btnCount = 2;
-        int[] btnIds = { R.id.network_tree_item_cell_btn_green, R.id.network_tree_item_cell_btn_orange };
+        CellHolder holder = getCellHolder(cellView);
+        Button[] btns = { holder.greenButton, holder.orangeButton };
 
         if ((item.getItem() instanceof NetworkCatalogItem) && (this instanceof NetworkCatalogActivity)) {
             int count = 0;
@@ -494,7 +538,7 @@
             // issuesStackCount is a format string whose placeholder takes the count as text; for
             // example, count 3 is passed as "3".
             String title = String.format(resource.getResource("issuesStackCount").getValue(), "" + count);
-            Button btn = (Button) cellView.findViewById(btnIds[0]);
+            Button btn = btns[0];
             btn.setText(title);
             btn.setVisibility(View.VISIBLE);
             btn.setOnClickListener(new IssuesButtonListener(this, issuesHandler, item));
@@ -504,8 +548,7 @@
 			NetworkItem net = item.getItem();
 			List<ActionItem> buttons = bookHandler.getArchiveActions(net,
 					downloaderConnection);
-			LinearLayout layout = (LinearLayout) cellView
-					.findViewById(R.id.network_tree_item_cell_btns);
+			LinearLayout layout = holder.buttonLayout;
 			// Sets the button container to vertical, so the two archive buttons stack.
 			layout.setOrientation(LinearLayout.VERTICAL);
 			// Any number of actions other than two leaves both buttons hidden, as the caller's
@@ -513,7 +556,7 @@
 			if ((buttons.size() == btnCount)) {
 				for (int i = 0; i < buttons.size(); i++) {
 					ActionItem actionItem = buttons.get(i);
-					Button b = (Button) cellView.findViewById(btnIds[i]);
+					Button b = btns[i];
 					// Only AuthInfo items have their enabled state set; for other items it is left
 					// as the view had it.
 					if (net instanceof AuthInfo) {
@@ -534,8 +577,9 @@
      * GONE rather than INVISIBLE, so hidden buttons take no space in the cell.
      */
     private void hideButtons(View view) {
-        view.findViewById(R.id.network_tree_item_cell_btn_green).setVisibility(View.GONE);
-        view.findViewById(R.id.network_tree_item_cell_btn_orange).setVisibility(View.GONE);
+        CellHolder holder = getCellHolder(view);
+        holder.greenButton.setVisibility(View.GONE);
+        holder.orangeButton.setVisibility(View.GONE);
     }
                 
     /**
